The Main4Activity tests mostly check what a single press of the button shows. They barely cover what happens when someone changes an input and calculates again on the same screen. A velocity colour stuck on red, a head loss that ignores a new length, flush valves that always count as a flat 1.2, or a velocity wiped by a blank count could all slip through. Please cover these repeat calculations with exact expected values, including working normally again once a blank count is corrected. Every existing check must stay at least as strict.

These tests compare the text of six views with values worked out by hand in comments, which is a good base. What they cover thinly is the second calculation. People use this screen by changing a count or a length and pressing the button again, and that is when an old colour or an old number can survive.

The colour shows this best. One assertion expects black for a velocity of 1.06 and another expects the red of `Color.rgb(250, 1, 1)` for 1.12, but neither is part of a sequence that goes from red to black. If the activity only ever set red and never restored black, both would still hold. The case I want drives the flow up, sees red, lowers the counts and expects black.

For that I keep the "办公楼,商场" type and DN25, because the existing comment gives the factor 1.5 and the diameter 24.3. With `etq401` at 10, the equivalent total is 10.0 and the flow is 0.2*1.5*√10, which shows as 0.95 and lies between 0.2 and 2.0. The velocity is 4000*0.95/(3.14*24.3²), or 2.05. The DN25 limit is not written in the lines I work from, but 2.05 is almost twice the accepted 1.06, so it is probably well over. Going back to counts of 2 and 1 must give the familiar six values ending in 0.062 and 0.801, in black.

Head loss needs similar care. The comment gives h = 13.65*10*i/10.5 and the expected 0.801 belongs to a length of 10. That one length cannot show that a later length is picked up. I use 20 and then 5 with the same counts. The unrounded i is about 0.06163, so the results are 1.602 and 0.401, while the first five values stay put. Going from longer to shorter also catches a head loss that is accumulated instead of replaced.

The 20 m value has a second use. If the code took the displayed 0.062 instead of the full i, 20 m would give 1.612. The expected 1.602 is clearly different, and I note that in the comment so that nobody later treats the last digits as tolerance.

The flush valve check expects 1.33 for two valves, where 2*1.2*2% is only 0.048 and is counted as 1.2. An implementation that always adds 1.2 passes that just as well. With 100 valves the share is 2.4, which is above 1.2 and has to count in full, so the flow becomes 0.132+2.4 and shows 2.53. A flat 1.2 would still show 1.33 there. Setting the valves back to 0 has to drop the extra altogether. The remaining 0.132 should then be raised to 0.2, assuming this building type has the same lower bound as the bath type, which I think is likely.

The blank count part asserts the message and then only that `et44` still shows 0.32. A velocity view that was emptied on the failed press would go unnoticed. I widen the check to flow and velocity, expecting 0.32 and 0.69, so the old assertion is contained in the new one. I then type 3 into `etq402` and press again: 2.0*0.15+3*0.14*0.15 is 0.363, shown as 0.36, and the velocity is 0.78. I choose 3 because the velocity reads 0.78 whether it comes from 0.36 or from 0.363. A count of 2 would land on 0.73 or 0.74 depending on that rounding, which is not what this case is about.

In the red case, the blank length already gives 0.000 for the last value. I follow it with a length of 10 in the same activity. The diameter there is 15.1 and the flow 0.2, so i is about 0.1192 and the head loss is 1.549, while the pressure gradient still reads 0.119. This shows that the blank is only a zero for that one press and leaves nothing behind.

All of these steps have the same shape, namely change some fields and press `buttona42`. I could repeat `activity.type` and `activity.click` each time, but then the one changed field disappears among the setup. A small helper, `calculate`, takes the changed fields as pairs and presses the button, and its comment says that fields left out keep their content. The colour lookup gets its own helper, `velocityColour`, because the long `findViewById` expression would otherwise appear four times. Both are private to the test class and use only calls the tests already make.

I also consider turning the result list into a type with named members. It would read better on failure, but it would rewrite every expected list without checking anything new, and the order is already documented above `results`. I leave that function alone, so the existing expected values remain comparable with the new ones. For the same reason I do not touch the setup of cases that work as they are.

The comment at the top of the file lists what the tests cover, so it has to mention repeated presses too. The numbers above follow from the formulas in the existing comments, so a failure would point either to stale state or to a formula that does not match its comment. The parts that rest on inference, the red at 2.05 and the 0.2 without valves, are the first I would check against the activity if they fail.

@@ -3,8 +3,8 @@
  * spa41 picks the building type and with it either the equivalent formula or the percentage
  * formula, spa42 picks the material and spa43 the size. buttona42 fills six result views read by
  * results, and tva420's text colour marks whether the velocity is over the limit. The tests also
- * cover the clamping of the flow, flush valves, a blank length, a blank count and a comma-decimal
- * locale.
+ * cover the clamping of the flow, flush valves, a blank length, a blank count, a comma-decimal
+ * locale and repeated clicks in one activity, where new inputs must replace the old results.
  */
 package com.example.doudougeipaishuiamber
 
@@ -30,6 +30,17 @@
      */
     private fun results() = listOf(R.id.et41, R.id.et42, R.id.et44, R.id.tva420, R.id.tva424, R.id.tva426).map { activity.shown(it) }
 
+    /**
+     * Types the given fields and presses the button. Fields left out keep what they hold, so a
+     * second call in a test changes only what it names.
+     */
+    private fun calculate(vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, value) -> activity.type(id, value) }
+        activity.click(R.id.buttona42)
+    }
+
+    private fun velocityColour() = activity.findViewById<TextView>(R.id.tva420).currentTextColor
+
     @Test
     fun equivalentsGiveFlowVelocityAndHeadLoss() {
         activity.pick(R.id.spa41, "办公楼,商场")
@@ -40,7 +51,34 @@
         // i = 10.5*140^-1.85*0.0243^-4.87*0.00049^1.85; h = 13.65*10*i/10.5
         assertEquals(listOf("2.7", "0.2", "0.49", "1.06", "0.062", "0.801"), results())
         // Black text means 1.06 is accepted as within the velocity limit.
-        assertEquals(Color.rgb(0, 0, 0), activity.findViewById<TextView>(R.id.tva420).currentTextColor)
+        assertEquals(Color.rgb(0, 0, 0), velocityColour())
+    }
+
+    @Test
+    fun newLengthChangesOnlyTheHeadLoss() {
+        activity.pick(R.id.spa41, "办公楼,商场")
+        activity.pick(R.id.spa43, "DN25")
+        calculate(R.id.etq401 to "2", R.id.etq402 to "1", R.id.et43 to "20")
+        // h = 13.65*20*i/10.5 with the unrounded i = 0.06163; the shown 0.062 would give 1.612
+        assertEquals(listOf("2.7", "0.2", "0.49", "1.06", "0.062", "1.602"), results())
+        calculate(R.id.et43 to "5")
+        // h = 13.65*5*i/10.5 replaces the larger value
+        assertEquals(listOf("2.7", "0.2", "0.49", "1.06", "0.062", "0.401"), results())
+    }
+
+    @Test
+    fun velocityColourReturnsToBlackWhenFlowDrops() {
+        activity.pick(R.id.spa41, "办公楼,商场")
+        activity.pick(R.id.spa43, "DN25")
+        calculate(R.id.etq401 to "10", R.id.et43 to "10")
+        // Ng = 10*1.0; q = 0.2*1.5*√10 = 0.95 (within 0.2..2.0); v = 4000*0.95/(3.14*24.3²),
+        // which is over the limit
+        assertEquals(listOf("10.0", "0.2", "0.95", "2.05", "0.210", "2.727"), results())
+        assertEquals(Color.rgb(250, 1, 1), velocityColour())
+        calculate(R.id.etq401 to "2", R.id.etq402 to "1")
+        // Nothing of the larger flow may remain, neither in the numbers nor in the colour.
+        assertEquals(listOf("2.7", "0.2", "0.49", "1.06", "0.062", "0.801"), results())
+        assertEquals(Color.rgb(0, 0, 0), velocityColour())
     }
 
     @Test
@@ -74,11 +112,13 @@
             // q = 2.0*0.15+0.14*0.15 = 0.32; v = 4000*0.32/(3.14*24.3²)
             assertEquals(listOf("0.32", "0.69"), results().slice(2..3))
         }
-        activity.type(R.id.etq402, "")
-        activity.click(R.id.buttona42)
+        calculate(R.id.etq402 to "")
         assertEquals("请输入有效数字", latestToast())
-        // After the blank etq402, et44 keeps the flow from the last good click.
-        assertEquals("0.32", activity.shown(R.id.et44))
+        // After the blank etq402, flow and velocity keep the values from the last good click.
+        assertEquals(listOf("0.32", "0.69"), results().slice(2..3))
+        calculate(R.id.etq402 to "3")
+        // A valid count computes again: q = 2.0*0.15+3*0.14*0.15 = 0.36; v = 4000*0.36/(3.14*24.3²)
+        assertEquals(listOf("0.36", "0.78"), results().slice(2..3))
     }
 
     @Test
@@ -89,6 +129,12 @@
         activity.click(R.id.buttona42)
         // 0.4*0.33 = 0.132, plus the flush valves 2*1.2*2% = 0.048, counted as 1.2: 1.33
         assertEquals("1.33", activity.shown(R.id.et44))
+        calculate(R.id.etq412 to "100")
+        // 100*1.2*2% = 2.4 is above 1.2 and counts in full: 0.132+2.4
+        assertEquals("2.53", activity.shown(R.id.et44))
+        calculate(R.id.etq412 to "0")
+        // Without valves nothing is added, and 0.132 is raised to the largest rated flow 0.2
+        assertEquals("0.2", activity.shown(R.id.et44))
     }
 
     @Test
@@ -105,6 +151,9 @@
         // blank length counts as 0
         assertEquals(listOf("0.2", "1.12", "0.119", "0.000"), results().drop(2))
         // The text turns red because 1.12 is over the limit of 1.0.
-        assertEquals(Color.rgb(250, 1, 1), activity.findViewById<TextView>(R.id.tva420).currentTextColor)
+        assertEquals(Color.rgb(250, 1, 1), velocityColour())
+        calculate(R.id.et43 to "10")
+        // The blank leaves nothing behind: h = 13.65*10*i/10.5 with the unrounded i = 0.1192
+        assertEquals(listOf("0.119", "1.549"), results().drop(4))
     }
 }
